The filter dialog always shows the heading "Apply Filters", and its buttons always carry whatever text the layout gives them. The two screens that open it use it for different jobs: one applies filters for the first time, the other refines filters already in place. Neither can say so in the dialog. Hosts should be able to give the dialog their own heading and, optionally, their own submit and reset labels when they create it. Hosts that keep creating it the plain way must see exactly what they see today, and the custom text must survive the dialog being recreated.

In `onCreateView` the fragment inflates its layout, looks up the recycler view, the two buttons and the heading `TextView`, and applies the bold font to the buttons. It then calls `headingText.setText("Apply Filters")` with a fixed literal. The buttons are never given text in code, so they show whatever the layout defines. Nothing a host does when it creates the fragment can change any of this text.

The fragment is shared. One activity sets `isApplied` to true before showing it, and the other sets it to false, so the dialog serves both a first application and a refinement of existing filters. A single hard-coded heading fits both cases only loosely. Giving each host its own wording is the small, useful step. The fragment already has a place for per-host behaviour in its callback interface, but text is not something a callback should hand back after the view exists. It belongs in how the fragment is created.

The natural tool for that is the fragment arguments `Bundle`. I could add public setters or public static fields, like the existing `exerciseFilters`. But static fields leak between instances, and fields set through setters are lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the fragment manager automatically. So I add two static factories: `newInstance(String title)`, and `newInstance(String title, String submitLabel, String resetLabel)`, which does the real work. The three-argument form packs the values under private keys and calls `setArguments`. The one-argument form passes nulls for the labels.

`onCreate` already runs `setStyle`, and after that it now reads the arguments when they exist. It copies the title into an instance field only when `TextUtils.isEmpty` says it holds something. The field starts as a `DEFAULT_TITLE` constant equal to the old literal "Apply Filters". The two labels are stored as they come, possibly null. `TextUtils` is the one new import. It comes from the Android framework the file already builds against.

In `onCreateView` the literal gives way to the `title` field. The two buttons pass through a small private helper, `applyLabel`. It calls `setText` only when the label is non-empty and the button was found. Empty or missing labels therefore leave the layout text alone, which keeps the current look for any host that customises only the heading. The calls sit inside the existing try block, after `UiHelper.applyBoldFont`. Setting text on a `Button` does not reset its typeface, so the bold font still holds.

Take a host that keeps calling `new AppFilterFragment()`, as both activities do today. `getArguments()` returns null, `title` keeps its initial value, and both labels stay null. The heading reads "Apply Filters" and the buttons keep their layout text, exactly as now. Now take a host that calls `newInstance("Refine Filters", "Update", null)`. The heading reads "Refine Filters" and the submit button reads "Update". The reset button keeps its layout text because its label is null. After rotation the recreated fragment gets the same `Bundle`, so it shows the same three texts again. Under the present lines that host would see "Apply Filters" no matter what it wanted.

Edge cases: `newInstance("", null, null)` or `newInstance(null)` falls back to "Apply Filters". A blank title would give an empty heading, which is never what a host means. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it would be shown as given. I accept that, since it is an odd but deliberate input. A host that builds the fragment with `new` and then calls `setArguments` itself with the same keys would also work, but the keys are private, so the factories are the supported way in.

Nothing else in the file has to change. The callbacks, `FilterApplyListener`, `ClearFilterListener` and `FilterAdapter` do not read the heading or button text. The static `exerciseFilters` and `isApplied` fields keep their meaning. Both activities still compile and behave the same, because the public no-argument constructor stays and remains the default path. Moving either host to the factory is a separate choice for whoever owns that screen. The Javadoc on the factories states the fallback rules so that callers know an empty value means "default".

A test should pin down four things. A plainly constructed fragment shows "Apply Filters" and the layout's button text. A fragment from `newInstance` with all three values shows those three strings. Null or empty labels leave the button text untouched. And after recreation through the fragment scenario, the custom heading is still shown. Together these cover the default path, the custom path, the fallback rules, and the argument-based persistence that motivates using the `Bundle` instead of fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     public static List<AppAddExerciseFilterDO> exerciseFilters;
     public static boolean isApplied = false;
 
+    private static final String ARG_TITLE = "filter_title";
+    private static final String ARG_SUBMIT_LABEL = "filter_submit_label";
+    private static final String ARG_RESET_LABEL = "filter_reset_label";
+    private static final String DEFAULT_TITLE = "Apply Filters";
+
+    private String title = DEFAULT_TITLE;
+    private String submitLabel;
+    private String resetLabel;
+
     public interface FilterCallback {
 
         void onFilterApplied(String gender, String experience);
@@ -39,6 +49,27 @@
         default void onExerciseFilterApplied(String filters) {
             onFilterApplied(filters, "");
         }
+    }
+
+    /**
+     * Creates a filter dialog with a custom heading; the buttons keep their layout labels.
+     */
+    public static AppFilterFragment newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Creates a filter dialog with a custom heading and button labels. Empty values fall back to
+     * the defaults: "Apply Filters" for the heading and the layout text for the buttons.
+     */
+    public static AppFilterFragment newInstance(String title, String submitLabel, String resetLabel) {
+        AppFilterFragment fragment = new AppFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBMIT_LABEL, submitLabel);
+        args.putString(ARG_RESET_LABEL, resetLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogSample);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+            submitLabel = args.getString(ARG_SUBMIT_LABEL);
+            resetLabel = args.getString(ARG_RESET_LABEL);
+        }
     }
 
     @Override
@@ -67,7 +107,9 @@
             resetButton = inflater1.findViewById(R.id.btnReset);
             TextView headingText = inflater1.findViewById(R.id.titleTxt);
             UiHelper.applyBoldFont(getContext(),resetButton,submitButton);
-            headingText.setText("Apply Filters");
+            headingText.setText(title);
+            applyLabel(submitButton, submitLabel);
+            applyLabel(resetButton, resetLabel);
             submitButton.setOnClickListener(new FilterApplyListener(this));
             resetButton.setOnClickListener(new ClearFilterListener(this));
         } catch (Exception e) {
@@ -91,4 +133,10 @@
             Logger.log(e.getLocalizedMessage());
         }
     }
+
+    private static void applyLabel(Button button, String label) {
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
 }
